The resend button's countdown on the change-phone screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its layout text. The user can then request another SMS code right away, although the previous one was sent seconds earlier. The countdown should carry on with the time that is really left and unlock only when the full wait has passed. It should show the same numbers as today and still reset as soon as sending fails.

Today the countdown lives only in two fields of the activity instance: an int `countdownSeconds` starting at 60, and a `Timer` created with `new Timer(true)`. `startCountdown` disables `get_vcode` and schedules a `TimerTask` with `schedule(countdownTask, 0, 1000)`. The task decrements `countdownSeconds` on the timer thread and sends message 0 to `countdownHandler`. On the main thread, `tickCountdown` either writes the number into the button or, once the value is at or below zero, calls `resetCountdown`. That sets the value back to 60, cancels the timer, shows "重发验证码" and enables the button.

Nothing of this is saved. `onCreate` only inflates the layout and sets the title, and there is no `onSaveInstanceState`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and drops queued ticks. That is correct for the old instance, but the new instance starts from scratch. The enabled flag of a view is not part of its saved state, and a TextView does not keep its text unless it freezes it. So the new button is enabled and shows whatever the layout declares. Example: a code is requested at time T and the phone is rotated twenty seconds later. Before the rotation the button reads 39 and is disabled. After it, the button is live again, and a tap goes through `getCode` into `sendVerifyCode` for a second SMS. Process death followed by restoration has the same result, because the Bundle carries nothing about the countdown.

The tick-counting design has two smaller faults as well. First, `countdownSeconds` is written on the timer thread and read and reset on the main thread, and it is neither volatile nor synchronized. Second, `schedule` with a period is fixed-delay, so the ticks drift. If the main thread is busy, messages queue up and the shown value no longer matches real time. Neither is dramatic, but both come from the same choice of counting ticks instead of measuring time.

I want one value that fully describes the countdown and can go into the Bundle. A deadline on `SystemClock.elapsedRealtime()` fits. It is monotonic, wall-clock changes do not affect it, and it keeps running through deep sleep. It also survives process death within one boot, so a deadline saved before the process was killed still means the same instant afterwards. The displayed number is derived from the deadline each time, so there is nothing to keep in sync between threads.

With a deadline, the `Timer` and its thread are no longer needed. `countdownHandler` is already bound to the main thread. It can post message 0 to itself with `sendEmptyMessageDelayed`, timed to arrive when the shown second changes. Every read and write of the deadline then happens on the main thread. `onDestroy` only has to remove message 0, which it already does, and the timer cancellation and its comment go away. The `java.util.Timer` and `TimerTask` imports become unused, and `android.os.SystemClock` has to be imported.

I could instead save the remaining seconds in the Bundle and restart the old timer from that value. That loses the time between saving and restoring, which for a restored process can be long. It also keeps the cross-thread counter. A retained fragment or a ViewModel would survive rotation but not process death, and this activity uses neither today. A single long in the Bundle is the smallest change that handles both cases.

The visible numbers must not change. Today the first tick runs with no delay and already decrements, so the button shows 59 at once. It reaches 0 sixty ticks later, about 59 seconds after the tap, and resets. I therefore set the deadline to now plus (COUNTDOWN_SECONDS - 1) seconds and round the remaining time up to whole seconds. At the tap, 59000 ms remain and the button shows 59. After one second, 58000 remain and it shows 58. With 1000 ms left it shows 1, and at zero `tickCountdown` takes the `<= 0` branch and resets. The next delay is `remaining - (seconds - 1) * 1000`, which is exactly 1000 on the regular path. It is shorter when a tick arrives late or when the countdown is restored mid-second, for example 500 ms when 1500 remain.

I give the 60 a name. It is now used in `startCountdown` and in the restore path, and I would rather not repeat a bare literal whose off-by-one meaning needs a comment. The Bundle key gets a constant too, so saving and restoring cannot disagree on it. The field `countdownDeadline` holds 0 when no countdown runs. That value is never a real deadline, because elapsedRealtime plus 59 seconds is always positive.

`resetCountdown` sets the deadline to 0 and removes any queued tick instead of cancelling a timer, then shows "重发验证码" and enables the button as before. `tickCountdown` also removes message 0 before posting the next one. That way a tick left over from an earlier countdown cannot double the rate after a reset and a fresh start.

Restoring happens in `onCreate` after `initActivity`, so `get_vcode` is bound by then. Only a non-null `savedInstanceState` is considered, and a saved deadline of 0 means there is nothing to do, so a screen that never sent a code keeps its layout text. Otherwise the button is disabled and `tickCountdown` runs once. If the deadline has already passed, which is likely after a long absence, `tickCountdown` resets straight away and shows "重发验证码". That is what the button would have shown had the activity lived.

Otherwise the remaining time is shown and ticks resume. In the rotation example, 39000 ms or slightly less remain, the button reads 39, disabled, and it unlocks at T plus 59 seconds as it would have without the rotation.

One edge case is a deadline further away than a full countdown. That can only come from a saved state that outlived a reboot, since elapsedRealtime starts again from zero at boot. Such a deadline would otherwise lock the button for an arbitrary time, so I cap it at now plus one full countdown. I do not try to detect every odd case beyond that.

`getCode` is unchanged. It still checks the network and the number, then calls `startCountdown` before `sendVerifyCode`. The failure paths in `sendVerifyCode` still call `resetCountdown`, and a successful send still leaves the countdown running. One thing stays out of scope: if a send fails after a rotation, the callback probably still refers to the old instance, so the new screen would not unlock early. That is about how the request callback is held, not about the countdown, and I leave it.

A Robolectric test with a paused main looper should pin this down. After a tap the button reads 59 and is disabled. Advancing the clock by 20 seconds shows 39. Recreating the activity at that point still shows 39 and disabled. Advancing past the deadline shows "重发验证码" and enabled. A saved deadline already in the past restores to the reset state, and a send error resets immediately.

@@ -1,16 +1,19 @@
 /*
  * Changes the phone number through an SMS code. getCode checks the network and the number, starts
  * a 60-second countdown on the resend button and requests a code. change then submits the phone
- * and code; on success it saves the phone as the login name and logs out. A daemon Timer thread
- * decrements countdownSeconds and posts message 0 to countdownHandler, which updates get_vcode on
- * the main thread. The countdown resets at zero or when sending fails. onDestroy cancels the timer
- * and drops pending messages.
+ * and code; on success it saves the phone as the login name and logs out. The countdown is kept as a
+ * deadline on SystemClock.elapsedRealtime; countdownHandler posts message 0 to itself on the main
+ * thread whenever the shown second changes, so get_vcode always shows the time really left. The
+ * deadline is saved in onSaveInstanceState and restored in onCreate, so a rotation or a restored
+ * process keeps the running countdown instead of unlocking the button. The countdown resets when the
+ * deadline passes or when sending fails. onDestroy drops pending messages.
  */
 package com.talvoria.qtx.activity.cardcase;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhoneNumberForCardActivity extends BaseActivity {
 
@@ -43,13 +44,17 @@
     @BindView(R.id.get_vcode)
     TextView get_vcode;
     /**
-     * 倒计时控制
-     */
-    private int countdownSeconds = 60;
-    /**
-     * 计时器
-     */
-    private Timer countdownTimer;
+     * 倒计时总时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时截止时间用的键
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+     */
+    private long countdownDeadline = 0;
     /**
      * 更新UI
      */
@@ -72,16 +77,22 @@
         initActivity(R.layout.activity_change_number_card);
         common_title.setText("更改手机号");
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the shown second is worked out again from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer first so no new tick is posted, then removes ticks already queued that
-        // would otherwise update the destroyed views.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Removes the queued tick, which would otherwise keep rescheduling itself and update the
+        // destroyed views.
         countdownHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -90,11 +101,8 @@
      * 重置计时器状态
      */
     private void resetCountdown() {
-        countdownSeconds = 60;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(0);
         get_vcode.setText("重发验证码");
         get_vcode.setEnabled(true);
     }
@@ -103,37 +111,46 @@
      * 根据倒计时开始倒计时
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        // The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead, so the button shows 59 at once and
+        // resets about 59 seconds after the tap.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         // Disabling the button stops a second countdown from starting while one is running.
         get_vcode.setEnabled(false);
-        //每秒向handler发一个handleMessage
-        TimerTask countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task first runs with no delay, so the button shows 59 at once. Sixty ticks
-                // later, about 59 seconds on, the value reaches 0 and the button resets.
-                countdownSeconds--;
-                // sendto handler 1s
-                countdownHandler.sendEmptyMessage(0);
-            }
-        };
-        // A daemon timer thread does not keep the process alive on its own.
-        countdownTimer = new Timer(true);
-        //每隔一秒执行一次
-        countdownTimer.schedule(countdownTask, 0, 1000);
-
+        tickCountdown();
     }
 
     /**
      * 倒计时过程中，更新UI
      */
     private void tickCountdown() {
-        // Using <= 0 also catches a value that has gone below zero.
-        if (countdownSeconds <= 0) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Using <= 0 also catches a deadline that passed while no tick could run.
+        if (countdownDeadline == 0 || remaining <= 0) {
             resetCountdown();
-        } else {
-            get_vcode.setText(String.valueOf(countdownSeconds));
-        }
+            return;
+        }
+        // Rounds up, so the last second still shows 1 until the deadline is reached.
+        int seconds = (int) ((remaining + 999) / 1000);
+        get_vcode.setText(String.valueOf(seconds));
+        // The next tick is due when the shown value drops by one; a stale tick is dropped first.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 恢复重建前仍在进行的倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // one full countdown cannot be trusted and is cut down to one.
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        get_vcode.setEnabled(false);
+        // A deadline that already passed resets the button straight away.
+        tickCountdown();
     }
 
     /**
